Banner pages are promotions, so they often offer a number to call, an address to email or a number to text. Today a tap on such a link makes the in-app browser try to load it as a page, which fails and takes the visitor away from the promotion. Phone, email and text-message links should open in the app that handles them, leaving the banner page in place. If the device has no such app, show the number or address instead. A banner that points straight at such a link should behave the same way, without leaving an empty screen behind. Other links keep loading in the banner screen.

The WebViewClient assigned in onCreate does not override shouldOverrideUrlLoading, so every link that a visitor taps is loaded by the WebView itself. That is right for http and https pages, which this screen exists to show. It is wrong for schemes such as tel and mailto, because a WebView has no loader for them and answers with its built-in error page for an unknown scheme. The banner's own URL has the same problem, since whatever stands in banner.url goes directly to loadUrl.

The decision is the same in both situations, so I want it in one function that takes a URL, tries to hand it to another app and reports whether it did. shouldOverrideUrlLoading can return that result directly, because true means that the WebView must leave the URL alone. The code at the end of onCreate needs its own call, since shouldOverrideUrlLoading is not consulted for a URL that the app passes to loadUrl.

I choose a short list of schemes, tel, mailto, sms and smsto, over the rule that everything except http and https goes out. A WebView can load other schemes on its own, for instance about and data, and the broad rule would take those pages away from it. With the list, any URL outside these four schemes gets false from the function and loads as it does now. Adding another scheme later means adding one string to the set.

Take a link to tel:021234567 on a banner page. Under the present lines the WebView tries to load it, and the visitor ends up on an error page instead of the promotion. Under the new lines the scheme is tel, so an ACTION_VIEW intent opens the dialer with the number filled in, and the function returns true. The WebView starts no load, so onPageStarted does not run, the progress bar is not switched on and the navigation buttons are not hidden. For https://example.com/sale the function returns false, and the page loads in the WebView as before.

A device may have no app for the link, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because from Android 11 on package visibility rules can make that query return null even when a suitable app is installed. In the catch block I show the number or address itself in a Toast. That is useful to the visitor, who can write it down, and it needs no translated message. For mailto:info@example.com?subject=Sale the text is info@example.com, because everything from the question mark on is left out. A share link such as mailto:?subject=Sale has no address at all, so no Toast appears, and the visitor simply stays on the page.

When banner.url itself has one of these schemes, there is no page to show behind the other app. Calling finish after the hand-over means that the visitor returns from the dialer to wherever the banner was opened, not to a titled but blank screen. ShopFragment builds its intent through BannerActivity.create, whose signature stays as it is, so it needs no change. The finish call also applies when no app is found. The Toast does not depend on this screen staying open, so the number is still readable after it closes.

There are two overloads of shouldOverrideUrlLoading. The one that takes a String is deprecated, but it is called on every API level, because from API 24 the default implementation of the newer overload forwards the URL to it. Overriding only the newer one would leave older devices with the present behaviour, and I do not know from this code which minimum version the app supports. I therefore override the String overload and suppress the deprecation warning. Its cost is that it does not say whether the request comes from the main frame or from a tap, so a page that redirects to a tel link also opens the dialer. That seems acceptable, since ACTION_VIEW only fills in the number and does not place the call.

Intent filters compare schemes case-sensitively, so I run the parsed Uri through normalizeScheme before comparing it. This matters mainly for banner.url, which is probably typed in by hand somewhere and could read TEL:021234567. A URL without any scheme gives a null scheme, which is not in the set, so it still goes to loadUrl.

A test should pin down that a tel link starts an ACTION_VIEW intent with the same Uri and that shouldOverrideUrlLoading returns true, while an https link starts nothing and returns false. A second test should launch the screen with a mailto banner and check that the activity is finishing, and then do the same with an https banner and check that it is not. A third should make startActivity throw ActivityNotFoundException and check the Toast text for a mailto link with a subject, as well as the absence of a Toast for one without an address.

@@ -3,15 +3,21 @@
  * buttons for moving through pages visited inside it. The Banner comes in as a parcelable extra
  * set by create. While a page loads, the WebViewClient shows the progress bar and hides the
  * buttons. When loading finishes, it shows only the buttons whose direction has history.
+ *
+ * Phone, email and text-message links are not pages, so they open in the app that handles them
+ * while the WebView stays where it is. A banner whose own URL is such a link closes this screen.
  */
 package com.nornenix.th.activities.promotion
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.nornenix.th.R
 import com.nornenix.th.domain.activity.AbstractActivity
 import com.nornenix.th.domain.banner.Banner
@@ -41,6 +47,14 @@
         this.buttonsContainerView.visibility = View.GONE
         this.webview.settings.javaScriptEnabled = true
         this.webview.webViewClient = object: WebViewClient() {
+            // This overload is called on every API level: from 24 on, the default implementation
+            // of the newer one forwards the URL to it. Returning true keeps the current page, so
+            // onPageStarted does not run and the buttons stay as they are.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return this@BannerActivity.openInExternalApp(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
                 this@BannerActivity.progressBar.visibility = View.VISIBLE
                 this@BannerActivity.buttonsContainerView.visibility = View.GONE
@@ -65,11 +79,42 @@
         this.supportActionBar?.title = this.banner?.name
         // A banner without a URL leaves the WebView blank, with only the title set.
         this.banner?.url?.let {
-            this.webview.loadUrl(it)
+            if (this.openInExternalApp(it)) {
+                // There is no page to show here, so coming back from that app skips this screen.
+                this.finish()
+            } else {
+                this.webview.loadUrl(it)
+            }
         }
     }
 
+    /**
+     * Opens [url] in the app that handles it if its scheme is one of EXTERNAL_SCHEMES. If no such
+     * app is installed, shows the number or address itself so that it can still be used.
+     * Returns false for every other URL, which belongs in the WebView.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            this.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Drops parameters such as ?subject=, which are of no use to the visitor.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     companion object {
+        // Schemes that a WebView cannot load and that another app handles.
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+
         fun create(context: Context, banner: Banner?): Intent {
             val intent = Intent(context, BannerActivity::class.java)
             intent.putExtra("EXTRA_BANNER", banner)
